The channel manager forgets where the user was whenever the screen is recreated, for example on rotation or when the system restores it after killing the app in the background. It always comes back on the English category at the top of the grid, and if the user was in delete mode on My channel, that mode is gone and edit shows again. A parent working through a long category loses their place. The screen should come back on the same category, with delete mode still on if it was, and scrolled to roughly the same channel.

Today the activity keeps all of its view state in plain fields. `currentMenu` is initialised to `ChannelItem.CATEGORY_ENGLISH`, and `onCreate` calls `initView()` without looking at `savedInstanceState` at all. `initView` builds a fresh `GridLayoutManager` and a fresh `ChannelAdapter`, then calls `setMenu()` and `refreshList()`. Nothing overrides `onSaveInstanceState`, so the selected category, the adapter's delete mode and the grid's scroll offset are never written anywhere.

The result follows directly. Suppose the user taps My channel, presses edit so that done is shown and the adapter is in delete mode, and then rotates the device. The activity is recreated, the field initialiser puts `currentMenu` back to `CATEGORY_ENGLISH`, and `setMenu` highlights English in blue, hides done and hides edit, because edit only appears for My channel. The new adapter starts outside delete mode. So a tap on a channel now toggles its cut-off flag and saves it through `db.insertOrUpdateChannelItem` instead of asking to delete. The user is looking at a different category and silently changing a different setting than the one they were in the middle of. The same happens after process death, which is one way Android brings a backgrounded screen back.

The fix the platform offers for exactly this is the saved-instance Bundle. I considered storing the last category in the shared preferences object `sp`, but that would change behaviour on a fresh launch from `SettingsActivity`, which today always opens on English, and it would mean adding a setting that saved data then rests on. The Bundle only lives across recreation of this one screen, which is the gap, and it needs nothing outside the file: `Bundle` is already imported and `onCreate` already receives it.

I will save three values under private string keys held as constants next to the fields: `currentMenu` as an int, whether the adapter is in delete mode as a boolean via `adapter.isDeleteMode()`, which the listener already calls, and the first visible grid position from `manager.findFirstVisibleItemPosition()`. The `manager` field is typed `LinearLayoutManager`, which has that method, and the grid manager inherits it. When there is nothing to report I store `RecyclerView.NO_POSITION`, so the restoring side has a single "no position" value to check.

On the restoring side, `onCreate` hands `savedInstanceState` to `initView`, which gains that parameter. `initView` is private, so no other file is affected; `SettingsActivity` only starts the activity with a plain Intent and carries no extras. Before the existing `setMenu()` and `refreshList()` calls, I read the saved category, defaulting to the current value. I only accept it if it is one of the seven categories the menu buttons can produce. That validation lives in a small helper that compares against the same `ChannelItem` constants the click listener uses. I compare with `==` rather than a switch because the file never uses those constants as switch case labels, and I should not rely on them being compile-time constants. An unknown value just leaves English, which is today's behaviour.

Delete mode has to be restored after `setMenu()`, because `setMenu` always hides done and turns delete mode off for any category other than My channel. It also has to be gated on `currentMenu == ChannelItem.CATEGORY_MY_CHANNEL`. Delete mode is only reachable through the edit button, which is only shown for My channel, so a saved `true` with another category should never happen, but the gate keeps the restored screen in a state the user could actually have reached.

To turn delete mode on I need the same three steps the edit button's click listener performs: set the adapter mode, show done, hide edit. Rather than copy them a third time, I fold the edit and done listeners into one private `setDeleteMode(boolean)` helper that sets the adapter mode and gives done and edit opposite visibilities. The edit listener calls it with true, the done listener with false, and the restore path with true. The click behaviour stays the same: edit still shows done and hides itself, and done still does the reverse. The comment above the edit listener moves onto the helper, since the swap now happens there.

The scroll position is restored after `refreshList()`, because only then does `list` hold the category's channels. I call `manager.scrollToPosition` only when the saved position is greater than zero and less than `list.size()`. Zero is where a new grid already starts, and `NO_POSITION` is -1, so both fall out naturally. The upper bound matters after process death, because the database could have changed in between, for instance if a channel was deleted elsewhere, and scrolling past the end is pointless. `scrollToPosition` is a layout request, so calling it before the first layout pass is fine.

For `onSaveInstanceState` I call `super` first so the framework still saves view hierarchy state, then put the three values. I guard `adapter` and `manager` against null in the same style the file already uses for `adapter`, even though both are set in `onCreate`, because the method belongs to the activity lifecycle and should not depend on `initView` having run.

A worked example. Under the present lines, with My channel selected, delete mode on and the grid scrolled so that position 12 is first visible, a rotation gives `currentMenu == CATEGORY_ENGLISH`, English highlighted, edit and done both gone, delete mode false, and the grid at the top. Under the new lines the Bundle holds the My channel category, `true` and `12`. `initView` sets `currentMenu` to My channel, `setMenu` highlights it and shows edit, the restore step calls `setDeleteMode(true)` so done shows, edit hides and the adapter is in delete mode, and if My channel still has more than 12 items the grid scrolls so that position 12 is in view.

A second case: Games selected, not in delete mode, scrolled to position 3. Saved values are the Games category, `false` and `3`. On restore Games is highlighted, edit and done stay hidden as `setMenu` leaves them, delete mode stays off, and the grid goes to position 3 if Games still has at least four channels. On a first launch `savedInstanceState` is null, both restore blocks are skipped, and the screen opens on English at the top exactly as before.

The `onResume` time-over check is unaffected. If time is over, the activity finishes right after recreation, and whatever was restored is simply discarded. Deletion confirmation still goes through `MessageDialog` and `sdf`. A dialog that was open during rotation is probably restored by the fragment machinery on its own. Whether its positive listener survives that is a separate question this change does not touch.

Comments need to follow the code. The field comment on `currentMenu` says it starts on English so the first `setMenu` highlights English. That is now true only without saved state, so I reword it. The class header should mention that the category, delete mode and position survive recreation. The comment before `setMenu()` in `initView` should say that the saved category is applied first and delete mode and position after.

A test should pin down a few things. Recreating the activity with My channel selected and delete mode on restores the My channel highlight, shows done and hides edit, and a channel tap opens the delete confirmation rather than toggling cut-off. Recreating on Games keeps Games selected with edit hidden. A Bundle carrying an unknown category falls back to English. A saved position beyond the list size does not scroll. A plain launch without saved state still opens on English, which is what the settings-to-channel-manager navigation relies on.

@@ -5,7 +5,8 @@
  * Tapping a channel toggles its cut-off flag and saves it. In delete mode, which only the
  * my-channel category offers an edit button for, a tap asks for confirmation and deletes the
  * channel instead. Each resume sends the user to the time-over screen when `sp.isTimeOver()` is
- * true.
+ * true. The selected category, delete mode and first visible grid position are kept in the saved
+ * instance state, so a recreated screen (rotation, process death) comes back where it was.
  */
 package io.tm.kids.stream.ui;
 
@@ -38,7 +39,15 @@
 	ImageButton editButton, doneButton;
 
 	/**
-	 * Starts on English, so the first `setMenu` call in `initView` highlights the English button.
+	 * Keys under which the selected category, delete mode and grid position survive recreation.
+	 */
+	private static final String STATE_CURRENT_MENU = "state_current_menu";
+	private static final String STATE_DELETE_MODE = "state_delete_mode";
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+
+	/**
+	 * Starts on English, so without saved state the first `setMenu` call in `initView` highlights
+	 * the English button. A saved category replaces it before that call.
 	 */
 	int currentMenu = ChannelItem.CATEGORY_ENGLISH;
 
@@ -53,7 +62,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_channel_manager);
 
-		initView();
+		initView(savedInstanceState);
 	}
 
 	@Override
@@ -70,6 +79,15 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_CURRENT_MENU, currentMenu);
+		outState.putBoolean(STATE_DELETE_MODE, adapter != null && adapter.isDeleteMode());
+		outState.putInt(STATE_FIRST_POSITION, manager != null ? manager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION);
+	}
+
 	/**
 	 * Clears and refills the shared list with the channels of `currentMenu`, then redraws the
 	 * grid, skipping the redraw while the adapter does not yet exist.
@@ -83,23 +101,14 @@
 	}
 
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		fv(R.id.button_back).setOnClickListener(v -> finish());
 
 		editButton = fv(R.id.button_edit);
-		// Edit and done swap visibility, so only one of them is ever shown after a click.
-		editButton.setOnClickListener(v -> {
-			if (adapter != null) adapter.setDeleteMode(true);
-			doneButton.setVisibility(View.VISIBLE);
-			editButton.setVisibility(View.GONE);
-		});
+		editButton.setOnClickListener(v -> setDeleteMode(true));
 
 		doneButton = fv(R.id.button_done);
-		doneButton.setOnClickListener(v -> {
-			if (adapter != null) adapter.setDeleteMode(false);
-			editButton.setVisibility(View.VISIBLE);
-			doneButton.setVisibility(View.GONE);
-		});
+		doneButton.setOnClickListener(v -> setDeleteMode(false));
 
 		gamesButton = fv(R.id.button_games);
 		gamesButton.setOnClickListener(menuClickListener);
@@ -134,10 +143,29 @@
 
 		channelView.setAdapter(adapter);
 
+		// A saved category is applied before `setMenu`, so the right button is highlighted.
+		if (savedInstanceState != null) {
+			int savedMenu = savedInstanceState.getInt(STATE_CURRENT_MENU, currentMenu);
+			if (isKnownCategory(savedMenu)) currentMenu = savedMenu;
+		}
+
 		// The adapter is created first, so `setMenu` can reset its delete mode and `refreshList`
 		// can notify it.
 		setMenu();
 		refreshList();
+
+		// Delete mode and position are restored last, after `setMenu` has reset the controls and
+		// `refreshList` has filled the list.
+		if (savedInstanceState != null) {
+			if (currentMenu == ChannelItem.CATEGORY_MY_CHANNEL && savedInstanceState.getBoolean(STATE_DELETE_MODE, false)) {
+				setDeleteMode(true);
+			}
+
+			int firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+			if (firstPosition > 0 && firstPosition < list.size()) {
+				manager.scrollToPosition(firstPosition);
+			}
+		}
 	}
 
 
@@ -202,6 +230,28 @@
 		}
 	}
 
+	/**
+	 * Turns delete mode on or off. Edit and done swap visibility, so only one of them is shown.
+	 */
+	private void setDeleteMode(boolean deleteMode) {
+		if (adapter != null) adapter.setDeleteMode(deleteMode);
+		doneButton.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+		editButton.setVisibility(deleteMode ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * True for the categories the menu buttons can select; a saved value outside them is ignored.
+	 */
+	private boolean isKnownCategory(int category) {
+		return category == ChannelItem.CATEGORY_GAMES
+				|| category == ChannelItem.CATEGORY_BOOK
+				|| category == ChannelItem.CATEGORY_ENGLISH
+				|| category == ChannelItem.CATEGORY_MUSIC
+				|| category == ChannelItem.CATEGORY_DUCK
+				|| category == ChannelItem.CATEGORY_KIDS
+				|| category == ChannelItem.CATEGORY_MY_CHANNEL;
+	}
+
 	ChannelAdapter.ChannelAdapterListener channelAdapterListener = new ChannelAdapter.ChannelAdapterListener() {
 		@Override
 		public void OnItemClick(int position, ChannelItem item) {
